When a gift reply succeeds, the gift's tag is turned into a drawable by a chain of more than sixty case-insensitive comparisons inside the response handler. The last tag is special-cased so that unknown tags can leave the block early. That mapping is the app's only list of gifts, yet nothing outside the handler can use it. Anything that needs to show a gift by its tag has to copy the list. Adding a gift means editing the chain. The tag-to-drawable mapping should be one catalogue that the handler and other code both use, with matching and results unchanged.

In the gift branch of onResponse, the code handles a success reply by trimming giftTag into giftKey. It then walks an if/else-if chain that compares giftKey with equalsIgnoreCase against each known tag, such as "*gift_boxg*", "*gift_rose*" and "*gift_sglass*", and assigns the matching R.drawable id to giftDrawable. The final else tests "*gift_pparty*" on its own and otherwise does `break showGift`. That labelled block is needed only so that an unknown tag skips ViewAnimations.animatePop while the newcomer toast and the `dialog_details.showGifts = false` reset still run.

This structure has three costs. The tag-to-drawable table is the only place in the class that says which gifts exist and what they look like, but it is locked inside a Volley callback, so nothing else can resolve a tag. The last gift is treated differently from the other sixty-five because the chain has to end in the early exit. Adding or renaming a gift means threading another branch into the chain without disturbing that special final case.

I want the mapping to become data: one catalogue built once, with a small static API on top. The handler becomes a lookup followed by a single conditional animation. The class is the natural home for it, because it already owns the gift reply and the catalogue is part of that job.

The matching rule must stay exactly the same. Today a tag matches when, after trim, equalsIgnoreCase holds. The obvious rewrite is a HashMap keyed by lower-cased tags, with toLowerCase on the incoming tag. That is not the same rule. toLowerCase without a locale follows the device's default locale, and under a Turkish locale the capital I in "*GIFT_RINGS*" becomes a dotless i and would miss. Even with a fixed root locale, String.toLowerCase and equalsIgnoreCase disagree on some characters. For example, equalsIgnoreCase compares char by char through upper and then lower case, so it treats a dotless ı as equal to i.

String.CASE_INSENSITIVE_ORDER uses the same char-by-char comparison as equalsIgnoreCase, and it also treats strings of different lengths as unequal. A TreeMap with that comparator therefore finds a key exactly when the old chain would have matched it. It needs only one new import, TreeMap. Map and Collections are already imported. The built map is wrapped with Collections.unmodifiableMap, so the catalogue cannot be changed after the static initializer runs.

The public surface is two static methods. giftDrawableFor trims the tag, looks it up, and returns the drawable id, or 0 when the tag is unknown. isKnownGift applies the same trim and lookup and answers only presence. Returning 0 for unknown tags is safe because Android resource ids are never 0, so no catalogue entry can be confused with the miss value.

I considered returning a boxed Integer or throwing for unknown tags. A boxed result pushes null checks onto every caller. Throwing would force the handler back into exception-based control flow for a case that is routine, since the server may know gifts this build does not. Neither method guards against a null tag. The handler calls trim on giftTag today without a check, so a null tag fails the same way it always has.

In the handler, the labelled block, the giftKey local and the sixty-six comparisons all go. What remains is `int giftDrawable = giftDrawableFor(giftTag);` followed by `if (giftDrawable != 0)` around the animatePop call. The toast test on launchCount and the showGifts reset sit after this region and are untouched, so they still run for both known and unknown tags. The comment before them, saying the flag is cleared whether or not the tag matched a drawable, stays true. The comment about trimming and equalsIgnoreCase making " *GIFT_ROSE* " match is rewritten to describe the lookup. The comment about the labelled block and the pparty special case goes away with the code it described.

Two examples show that behaviour holds. For a giftTag of " *GIFT_ROSE* ", the current code trims it to "*GIFT_ROSE*". The fourth comparison matches, giftDrawable becomes R.drawable.gift_rose and the pop animation runs. Under the new lines, giftDrawableFor trims it to the same string. The TreeMap comparator finds "*gift_rose*" equal ignoring case, so it returns R.drawable.gift_rose, which is nonzero, and the same animation runs.

For "*gift_unicorn*", the current code fails every comparison, including "*gift_pparty*", and breaks out of showGift, so there is no animation. The toast and reset still happen. Under the new lines the lookup returns null, giftDrawableFor returns 0, the if skips animatePop, and the toast and reset still happen. "*gift_pparty*" now simply resolves to R.drawable.gift_pparty like every other entry.

The catalogue holds sixty-six entries, the sixty-five tags of the chain plus pparty, in the same order as the chain. Order does not affect a TreeMap, but it keeps the list easy to compare by eye. The static initializer runs once, when the class is first loaded. SendGiftRequest receives an ActionRouter instance and shp_process constructs one for purchases, so the class is loaded on those paths anyway. Sixty-six boxed integers are negligible.

Nothing a caller relies on changes. The constructors, fields, apply, then and the purchase branch are untouched, and the same tags produce the same drawables. The prose around the class also changes: the file header and class javadoc mention the catalogue, and the javadoc on primary notes that the gift tag is resolved through it.

A test should pin several things. Every one of the sixty-six tags maps to its own drawable through giftDrawableFor. An upper-case and padded variant such as " *GIFT_PPARTY* " resolves the same as the plain tag. An unknown tag gives 0 and false from isKnownGift. A tag that differs only by a missing asterisk, for example "gift_rose", does not match, as it does not today. It would also be worth checking under a Turkish default locale that "*GIFT_RINGS*" still resolves, because that is the case a lower-casing map would have broken.

@@ -4,7 +4,8 @@
  * to the types its branch expects, so what those fields hold depends on kind. apply uses a
  * SQLiteEventStore to persist one event or to load a batch into a list. onResponse reacts to a
  * server reply, either for a gift sent from dialog_details or for a purchase in shp_process. then
- * passes its input on as an already completed Task.
+ * passes its input on as an already completed Task. A static gift catalogue maps each gift tag to
+ * its drawable, both for the gift reply and for any other code that needs to show a gift.
  */
 package app.callbacks;
 
@@ -31,16 +32,96 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shared callback whose behaviour is selected by {@code kind}: gift and purchase
- * responses, storing and loading events, and caching a freshly received token.
+ * responses, storing and loading events, and caching a freshly received token. It also holds
+ * the gift catalogue that resolves gift tags to drawables.
  */
 public final class ActionRouter
     implements com.android.volley.Response.Listener,
                com.google.android.gms.tasks.SuccessContinuation {
 
     /**
+     * Gift catalogue: maps each gift tag, as exchanged with the server, to the drawable shown when
+     * the gift is delivered. Keys are compared with String.CASE_INSENSITIVE_ORDER, which treats
+     * two strings as equal exactly when equalsIgnoreCase does, so "*GIFT_ROSE*" finds gift_rose.
+     */
+    private static final Map<String, Integer> GIFT_DRAWABLES;
+
+    static {
+        Map<String, Integer> gifts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        gifts.put("*gift_boxg*", R.drawable.gift_boxg);
+        gifts.put("*gift_boxb*", R.drawable.gift_boxb);
+        gifts.put("*gift_boxw*", R.drawable.gift_boxw);
+        gifts.put("*gift_rose*", R.drawable.gift_rose);
+        gifts.put("*gift_roses*", R.drawable.gift_roses);
+        gifts.put("*gift_tulips*", R.drawable.gift_tulips);
+        gifts.put("*gift_icecream*", R.drawable.gift_icecream);
+        gifts.put("*gift_straw*", R.drawable.gift_straw);
+        gifts.put("*gift_cake*", R.drawable.gift_cake);
+        gifts.put("*gift_coffee*", R.drawable.gift_coffee);
+        gifts.put("*gift_beer*", R.drawable.gift_beer);
+        gifts.put("*gift_juice*", R.drawable.gift_juice);
+        gifts.put("*gift_money*", R.drawable.gift_money);
+        gifts.put("*gift_watches*", R.drawable.gift_watches);
+        gifts.put("*gift_car*", R.drawable.gift_car);
+        gifts.put("*gift_rings*", R.drawable.gift_rings);
+        gifts.put("*gift_hring*", R.drawable.gift_hring);
+        gifts.put("*gift_mring*", R.drawable.gift_mring);
+        gifts.put("*gift_bow*", R.drawable.gift_bow);
+        gifts.put("*gift_hearts*", R.drawable.gift_hearts);
+        gifts.put("*gift_crown*", R.drawable.gift_crown);
+        gifts.put("*gift_cat*", R.drawable.gift_cat);
+        gifts.put("*gift_dog*", R.drawable.gift_dog);
+        gifts.put("*gift_bear*", R.drawable.gift_bear);
+        gifts.put("*gift_snowm*", R.drawable.gift_snowm);
+        gifts.put("*gift_bells*", R.drawable.gift_bells);
+        gifts.put("*gift_crtree*", R.drawable.gift_crtree);
+        gifts.put("*gift_glasses*", R.drawable.gift_glasses);
+        gifts.put("*gift_shales*", R.drawable.gift_shales);
+        gifts.put("*gift_bfish*", R.drawable.gift_bfish);
+        gifts.put("*gift_candle*", R.drawable.gift_candle);
+        gifts.put("*gift_bat*", R.drawable.gift_bat);
+        gifts.put("*gift_pumkin*", R.drawable.gift_pumkin);
+        gifts.put("*gift_map*", R.drawable.gift_map);
+        gifts.put("*gift_treasure*", R.drawable.gift_treasure);
+        gifts.put("*gift_pship*", R.drawable.gift_pship);
+        gifts.put("*gift_banana*", R.drawable.gift_banana);
+        gifts.put("*gift_apricot*", R.drawable.gift_apricot);
+        gifts.put("*gift_donut*", R.drawable.gift_donut);
+        gifts.put("*gift_scake*", R.drawable.gift_scake);
+        gifts.put("*gift_hamb*", R.drawable.gift_hamb);
+        gifts.put("*gift_cognac*", R.drawable.gift_cognac);
+        gifts.put("*gift_cards*", R.drawable.gift_cards);
+        gifts.put("*gift_game*", R.drawable.gift_game);
+        gifts.put("*gift_ball*", R.drawable.gift_ball);
+        gifts.put("*gift_gun*", R.drawable.gift_gun);
+        gifts.put("*gift_bike*", R.drawable.gift_bike);
+        gifts.put("*gift_yaht*", R.drawable.gift_yaht);
+        gifts.put("*gift_bheart*", R.drawable.gift_bheart);
+        gifts.put("*gift_wheart*", R.drawable.gift_wheart);
+        gifts.put("*gift_aheart*", R.drawable.gift_aheart);
+        gifts.put("*gift_dragon*", R.drawable.gift_dragon);
+        gifts.put("*gift_fox*", R.drawable.gift_fox);
+        gifts.put("*gift_panda*", R.drawable.gift_panda);
+        gifts.put("*gift_hsanta*", R.drawable.gift_hsanta);
+        gifts.put("*gift_chball*", R.drawable.gift_chball);
+        gifts.put("*gift_antler*", R.drawable.gift_antler);
+        gifts.put("*gift_flippers*", R.drawable.gift_flippers);
+        gifts.put("*gift_umbrella*", R.drawable.gift_umbrella);
+        gifts.put("*gift_starfish*", R.drawable.gift_starfish);
+        gifts.put("*gift_shoes*", R.drawable.gift_shoes);
+        gifts.put("*gift_binoc*", R.drawable.gift_binoc);
+        gifts.put("*gift_phones*", R.drawable.gift_phones);
+        gifts.put("*gift_compass*", R.drawable.gift_compass);
+        gifts.put("*gift_sglass*", R.drawable.gift_sglass);
+        gifts.put("*gift_pparty*", R.drawable.gift_pparty);
+        GIFT_DRAWABLES = Collections.unmodifiableMap(gifts);
+    }
+
+    /**
      * Selects the branch in each method. In apply, 2 stores one event and every other value loads
      * events from a cursor. In onResponse, 0 handles a gift response and every other value
      * handles a purchase response. then does not read it.
@@ -54,7 +135,8 @@
     public final Object owner;
     /**
      * In apply this is the EventInternal to store (kind 2) or the List that receives loaded
-     * events. In onResponse it is the gift tag (kind 0) or the item name.
+     * events. In onResponse it is the gift tag (kind 0), resolved through the gift catalogue, or
+     * the item name.
      */
     public final Object primary;
     /**
@@ -134,89 +216,12 @@
                     }
                 } else if (androidx.fragment.app.RequestHelpers.replyContains(response, "success")) {
                     self.progressView.setVisibility(View.INVISIBLE);
-                    // Both the trimming and equalsIgnoreCase make matching tolerant, so "
-                    // *GIFT_ROSE* " still selects gift_rose.
-                    String giftKey = giftTag.trim();
-                    // This labelled block lets an unrecognised tag leave early and skip only the
-                    // animation. The newcomer toast and the showGifts reset after the block still
-                    // run.
-                    showGift:
-                    {
-                        int giftDrawable;
-                        if (giftKey.equalsIgnoreCase("*gift_boxg*")) { giftDrawable = R.drawable.gift_boxg; }
-                        else if (giftKey.equalsIgnoreCase("*gift_boxb*")) { giftDrawable = R.drawable.gift_boxb; }
-                        else if (giftKey.equalsIgnoreCase("*gift_boxw*")) { giftDrawable = R.drawable.gift_boxw; }
-                        else if (giftKey.equalsIgnoreCase("*gift_rose*")) { giftDrawable = R.drawable.gift_rose; }
-                        else if (giftKey.equalsIgnoreCase("*gift_roses*")) { giftDrawable = R.drawable.gift_roses; }
-                        else if (giftKey.equalsIgnoreCase("*gift_tulips*")) { giftDrawable = R.drawable.gift_tulips; }
-                        else if (giftKey.equalsIgnoreCase("*gift_icecream*")) { giftDrawable = R.drawable.gift_icecream; }
-                        else if (giftKey.equalsIgnoreCase("*gift_straw*")) { giftDrawable = R.drawable.gift_straw; }
-                        else if (giftKey.equalsIgnoreCase("*gift_cake*")) { giftDrawable = R.drawable.gift_cake; }
-                        else if (giftKey.equalsIgnoreCase("*gift_coffee*")) { giftDrawable = R.drawable.gift_coffee; }
-                        else if (giftKey.equalsIgnoreCase("*gift_beer*")) { giftDrawable = R.drawable.gift_beer; }
-                        else if (giftKey.equalsIgnoreCase("*gift_juice*")) { giftDrawable = R.drawable.gift_juice; }
-                        else if (giftKey.equalsIgnoreCase("*gift_money*")) { giftDrawable = R.drawable.gift_money; }
-                        else if (giftKey.equalsIgnoreCase("*gift_watches*")) { giftDrawable = R.drawable.gift_watches; }
-                        else if (giftKey.equalsIgnoreCase("*gift_car*")) { giftDrawable = R.drawable.gift_car; }
-                        else if (giftKey.equalsIgnoreCase("*gift_rings*")) { giftDrawable = R.drawable.gift_rings; }
-                        else if (giftKey.equalsIgnoreCase("*gift_hring*")) { giftDrawable = R.drawable.gift_hring; }
-                        else if (giftKey.equalsIgnoreCase("*gift_mring*")) { giftDrawable = R.drawable.gift_mring; }
-                        else if (giftKey.equalsIgnoreCase("*gift_bow*")) { giftDrawable = R.drawable.gift_bow; }
-                        else if (giftKey.equalsIgnoreCase("*gift_hearts*")) { giftDrawable = R.drawable.gift_hearts; }
-                        else if (giftKey.equalsIgnoreCase("*gift_crown*")) { giftDrawable = R.drawable.gift_crown; }
-                        else if (giftKey.equalsIgnoreCase("*gift_cat*")) { giftDrawable = R.drawable.gift_cat; }
-                        else if (giftKey.equalsIgnoreCase("*gift_dog*")) { giftDrawable = R.drawable.gift_dog; }
-                        else if (giftKey.equalsIgnoreCase("*gift_bear*")) { giftDrawable = R.drawable.gift_bear; }
-                        else if (giftKey.equalsIgnoreCase("*gift_snowm*")) { giftDrawable = R.drawable.gift_snowm; }
-                        else if (giftKey.equalsIgnoreCase("*gift_bells*")) { giftDrawable = R.drawable.gift_bells; }
-                        else if (giftKey.equalsIgnoreCase("*gift_crtree*")) { giftDrawable = R.drawable.gift_crtree; }
-                        else if (giftKey.equalsIgnoreCase("*gift_glasses*")) { giftDrawable = R.drawable.gift_glasses; }
-                        else if (giftKey.equalsIgnoreCase("*gift_shales*")) { giftDrawable = R.drawable.gift_shales; }
-                        else if (giftKey.equalsIgnoreCase("*gift_bfish*")) { giftDrawable = R.drawable.gift_bfish; }
-                        else if (giftKey.equalsIgnoreCase("*gift_candle*")) { giftDrawable = R.drawable.gift_candle; }
-                        else if (giftKey.equalsIgnoreCase("*gift_bat*")) { giftDrawable = R.drawable.gift_bat; }
-                        else if (giftKey.equalsIgnoreCase("*gift_pumkin*")) { giftDrawable = R.drawable.gift_pumkin; }
-                        else if (giftKey.equalsIgnoreCase("*gift_map*")) { giftDrawable = R.drawable.gift_map; }
-                        else if (giftKey.equalsIgnoreCase("*gift_treasure*")) { giftDrawable = R.drawable.gift_treasure; }
-                        else if (giftKey.equalsIgnoreCase("*gift_pship*")) { giftDrawable = R.drawable.gift_pship; }
-                        else if (giftKey.equalsIgnoreCase("*gift_banana*")) { giftDrawable = R.drawable.gift_banana; }
-                        else if (giftKey.equalsIgnoreCase("*gift_apricot*")) { giftDrawable = R.drawable.gift_apricot; }
-                        else if (giftKey.equalsIgnoreCase("*gift_donut*")) { giftDrawable = R.drawable.gift_donut; }
-                        else if (giftKey.equalsIgnoreCase("*gift_scake*")) { giftDrawable = R.drawable.gift_scake; }
-                        else if (giftKey.equalsIgnoreCase("*gift_hamb*")) { giftDrawable = R.drawable.gift_hamb; }
-                        else if (giftKey.equalsIgnoreCase("*gift_cognac*")) { giftDrawable = R.drawable.gift_cognac; }
-                        else if (giftKey.equalsIgnoreCase("*gift_cards*")) { giftDrawable = R.drawable.gift_cards; }
-                        else if (giftKey.equalsIgnoreCase("*gift_game*")) { giftDrawable = R.drawable.gift_game; }
-                        else if (giftKey.equalsIgnoreCase("*gift_ball*")) { giftDrawable = R.drawable.gift_ball; }
-                        else if (giftKey.equalsIgnoreCase("*gift_gun*")) { giftDrawable = R.drawable.gift_gun; }
-                        else if (giftKey.equalsIgnoreCase("*gift_bike*")) { giftDrawable = R.drawable.gift_bike; }
-                        else if (giftKey.equalsIgnoreCase("*gift_yaht*")) { giftDrawable = R.drawable.gift_yaht; }
-                        else if (giftKey.equalsIgnoreCase("*gift_bheart*")) { giftDrawable = R.drawable.gift_bheart; }
-                        else if (giftKey.equalsIgnoreCase("*gift_wheart*")) { giftDrawable = R.drawable.gift_wheart; }
-                        else if (giftKey.equalsIgnoreCase("*gift_aheart*")) { giftDrawable = R.drawable.gift_aheart; }
-                        else if (giftKey.equalsIgnoreCase("*gift_dragon*")) { giftDrawable = R.drawable.gift_dragon; }
-                        else if (giftKey.equalsIgnoreCase("*gift_fox*")) { giftDrawable = R.drawable.gift_fox; }
-                        else if (giftKey.equalsIgnoreCase("*gift_panda*")) { giftDrawable = R.drawable.gift_panda; }
-                        else if (giftKey.equalsIgnoreCase("*gift_hsanta*")) { giftDrawable = R.drawable.gift_hsanta; }
-                        else if (giftKey.equalsIgnoreCase("*gift_chball*")) { giftDrawable = R.drawable.gift_chball; }
-                        else if (giftKey.equalsIgnoreCase("*gift_antler*")) { giftDrawable = R.drawable.gift_antler; }
-                        else if (giftKey.equalsIgnoreCase("*gift_flippers*")) { giftDrawable = R.drawable.gift_flippers; }
-                        else if (giftKey.equalsIgnoreCase("*gift_umbrella*")) { giftDrawable = R.drawable.gift_umbrella; }
-                        else if (giftKey.equalsIgnoreCase("*gift_starfish*")) { giftDrawable = R.drawable.gift_starfish; }
-                        else if (giftKey.equalsIgnoreCase("*gift_shoes*")) { giftDrawable = R.drawable.gift_shoes; }
-                        else if (giftKey.equalsIgnoreCase("*gift_binoc*")) { giftDrawable = R.drawable.gift_binoc; }
-                        else if (giftKey.equalsIgnoreCase("*gift_phones*")) { giftDrawable = R.drawable.gift_phones; }
-                        else if (giftKey.equalsIgnoreCase("*gift_compass*")) { giftDrawable = R.drawable.gift_compass; }
-                        else if (giftKey.equalsIgnoreCase("*gift_sglass*")) { giftDrawable = R.drawable.gift_sglass; }
-                        else {
-                            // "*gift_pparty*" is the last tag tried. Any other unmatched tag
-                            // breaks out here, so giftDrawable is assigned on every path that
-                            // reaches the animation.
-                            if (!giftKey.equalsIgnoreCase("*gift_pparty*")) {
-                                break showGift;
-                            }
-                            giftDrawable = R.drawable.gift_pparty;
-                        }
+                    // The tag is trimmed and looked up in the gift catalogue ignoring case, so "
+                    // *GIFT_ROSE* " still selects gift_rose. An unrecognised tag gives 0 and
+                    // skips only the animation. The newcomer toast and the showGifts reset below
+                    // still run.
+                    int giftDrawable = giftDrawableFor(giftTag);
+                    if (giftDrawable != 0) {
                         ViewAnimations.animatePop(giftDrawable, self.animEffect);
                     }
                     // The toast appears only while launchCount is at most the newby_launches
@@ -275,6 +280,24 @@
         }
     }
 
+    /**
+     * Returns the drawable shown for a gift tag, or 0 when the tag is not in the gift catalogue.
+     * The tag is trimmed and then matched ignoring case, exactly as the gift reply does, so
+     * " *GIFT_ROSE* " gives gift_rose. Resource ids are never 0, so 0 always means unknown.
+     */
+    public static int giftDrawableFor(String giftTag) {
+        Integer drawable = GIFT_DRAWABLES.get(giftTag.trim());
+        return drawable == null ? 0 : drawable.intValue();
+    }
+
+    /**
+     * Tells whether a gift tag is in the catalogue, using the same trimming and case rules as
+     * giftDrawableFor.
+     */
+    public static boolean isKnownGift(String giftTag) {
+        return GIFT_DRAWABLES.containsKey(giftTag.trim());
+    }
+
     @Override
     public com.google.android.gms.tasks.Task then(Object arg) {
         String topicStr = (String) arg;
